The date picker of a date field only opens on the stored date. If that date lies years back, entering the current date means paging or scrolling all the way forward. Offer a one-tap "today" choice in the picker, leaving normal picking unchanged.

The picker is built with the year, month and day of the calendar and shown straight away. The only route to a new date is its date-set listener, which writes the picked day into the calendar, refreshes the texts and stores the seconds in the field value. Nothing offers the current date, so a user who starts from an old one has to travel the whole distance by hand.

A neutral button on the dialog fits best, because the normal confirm and cancel buttons keep their roles. Opening the picker on today instead would hide the stored date from anyone who wants to shift it by a day. The button must do exactly what a pick does, so I move the three listener statements into one private function that both paths call. For the label I use DateUtils with day resolution and the same instant passed twice, which yields the platform's own localized word for today and needs no new string resource.

Take a calendar at 90000 ms, with UTC as the time zone. Now the dialog opens on 1 January 1970, and reaching 15 March 2024 means navigating there. With the button, one tap on that day stores "1710460890": the date changes while the 00:01:30 time of day survives, just as if that day had been picked by hand. Picking 15 March 2024 manually gives the same string before and after.

Today is read when the button is tapped, not when the dialog opens, so a dialog left open past midnight still stores the right day. If very old Android versions are supported, where closing the dialog may itself report the picker's date, that still has to be checked. A test should pin down that the button updates the three texts and the value together and keeps the time of day, and that an ordinary pick and a cancel behave as they do today. FormTest reads the year text, which stays a plain TextView.

@@ -8,6 +8,8 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -74,14 +76,29 @@
     }
 
     /**
-     * The picker opens on the shown date; its zero-based month matches Calendar.MONTH, and the
-     * indexed set changes only year, month and day, keeping the time of day.
+     * The zero-based month matches Calendar.MONTH, and the indexed set changes only year, month
+     * and day, keeping the time of day.
      */
-    private fun showDatePickerDialog() = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, y, m, d ->
+    private fun changeDate(y: Int, m: Int, d: Int) {
         calendar[y, m] = d
         refreshViews()
         field.value = (calendar.timeInMillis / 1000).toString()
+    }
+
+    /**
+     * The picker opens on the shown date; its neutral button picks the current date at once.
+     */
+    private fun showDatePickerDialog() = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, y, m, d ->
+        changeDate(y, m, d)
     }, calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)).show()
+            calendar.get(Calendar.DAY_OF_MONTH)).apply {
+        // Same instant twice at day resolution gives the platform's localized word for "today".
+        val now = System.currentTimeMillis()
+        val label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        setButton(DialogInterface.BUTTON_NEUTRAL, label, DialogInterface.OnClickListener { _, _ ->
+            val today = Calendar.getInstance()
+            changeDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        })
+    }.show()
 }
